The pager adapter for sub-columns spells out the same arithmetic several times over. The round-up division and the "slice with a clamped end" pattern are each written twice, once for pages and once for rows of three. The weight-1 layout parameters are built by hand in three places, and the literal 3 for tiles per row appears throughout. The click tag is looked up again through a separate index calculation that only matches the tile's channel by construction. Please collapse this into single definitions so page and row slicing cannot drift apart. Behaviour, layout and click handling must stay exactly as they are.

Today getCount computes the page count with a hand-written ceiling division: size / CHANNEL_AMOUNT_PER_PAGE plus one if there is a remainder. instantiateItem repeats that formula for the row count, with a bare 3 in place of the page size. It also slices twice with the same shape of expression. The page slice computes an end and clamps it against mChannelList.size(). The row slice recomputes i * 3 + 3 twice inside a ternary and clamps it against subColumnItems.size(). The two clamps are written differently for what is one operation. That is the kind of thing that drifts when someone later changes one of them.

Layout parameters follow the same pattern. The row, every tile and every placeholder each get a fresh LinearLayout.LayoutParams, then a separate assignment of weight = 1. Only the width and height differ. The tag is the odd one out. It is fetched with mChannelList.get(position * CHANNEL_AMOUNT_PER_PAGE + i * 3 + j), which only equals rowItems.get(j) because both slices happen to start at those offsets. The comment above it admits as much. If the slicing ever changed, the tag index would silently point at a different channel from the one drawn on the tile.

I want one private helper that does the round-up group count, and one that returns the index-th group of a given size with its end clamped. Then getCount, the page slice, the row count and the row slice all go through the same two definitions. A third small helper returns weight-1 params for a given width and height. The bare 3 becomes a named CHANNEL_AMOUNT_PER_ROW next to CHANNEL_AMOUNT_PER_PAGE. I keep it private, because nothing outside the adapter needs it. Each tile reads its channel once into a local. That local feeds the name, the icon URL and the tag, so the tag is by definition the channel shown.

I considered using the three-argument LinearLayout.LayoutParams constructor that takes a weight, instead of a helper. It would work, but it still leaves the number 1 repeated in three places. A named helper also keeps the existing "width 0 with weight 1" comments meaningful where they sit. I also thought about turning CHANNEL_AMOUNT_PER_PAGE into a public page-count method for the layout class. That class currently repeats the ceiling division itself. But it belongs to another file, so I leave the public constant exactly as it is. The layout keeps compiling and computing what it computes today.

The placeholder padding is wrapped in if(rowItems.size() < 3) around a loop from rowItems.size() to 3. The guard is redundant, because the loop simply does not run when the row is full. I drop the guard and bound the loop by CHANNEL_AMOUNT_PER_ROW. The number of placeholders per row is unchanged.

Two examples. With 13 channels, the old getCount gives 13 / 6 + 1 = 3, and groupCount(13, 6) also gives 3. For page 2, the old slice takes end = 18, clamps it to 13 and returns index 12 only. The new group(list, 2, 6) starts at 12 and takes min(18, 13) = 13, so it returns the same single item. That page then has groupCount(1, 3) = 1 row. The placeholder loop runs for j = 1 and 2, giving two empty views, exactly as the old guarded loop did. With 12 channels, both forms give 2 pages of two full rows each and no placeholders.

Edge cases stay as they were. getCount and instantiateItem still check for a null or empty list before calling any helper, so groupCount never sees a zero list through these paths. The helpers are only called with positive group sizes. subList still returns a view on mChannelList, as before, so the adapter still keeps the caller's list rather than a copy. getItemPosition, destroyItem and onClick are untouched. The tag remains a ChannelInfoVo, the same instance as before.

A test should pin page counts for sizes 1, 6, 7, 12 and 13, giving 1, 1, 2, 2 and 3. For each page it should check that the number of rows and the number of tiles plus placeholders per row match the old layout. It should also check that every tile's tag is the same ChannelInfoVo instance whose name that tile displays. That way the simplified tag lookup is verified rather than assumed.

@@ -36,6 +36,11 @@
      */
     public static final int CHANNEL_AMOUNT_PER_PAGE = 6;
 
+    /**
+     * Tiles per row inside a page.
+     */
+    private static final int CHANNEL_AMOUNT_PER_ROW = 3;
+
     private SubColumnClickListener mListener;
 
     List<ChannelInfoVo> mChannelList;
@@ -52,9 +57,8 @@
     public int getCount() {
         if(mChannelList == null || mChannelList.isEmpty())
             return 0;
-        // Ceiling division: 13 channels give 13/6 = 2 full pages plus 1 for the remainder, so 3
-        // pages, while 12 give exactly 2.
-        return mChannelList.size() / CHANNEL_AMOUNT_PER_PAGE + (mChannelList.size() % CHANNEL_AMOUNT_PER_PAGE > 0 ? 1 : 0);
+        // Ceiling division, shared with the row count in instantiateItem.
+        return groupCount(mChannelList.size(), CHANNEL_AMOUNT_PER_PAGE);
     }
 
     @Override
@@ -72,46 +76,37 @@
         // that case.
         if(mChannelList != null && !mChannelList.isEmpty()) {
             layout = (LinearLayout)LayoutInflater.from(container.getContext()).inflate(R.layout.subcolumn_head_banner, container, false);
-            int end = position * CHANNEL_AMOUNT_PER_PAGE + CHANNEL_AMOUNT_PER_PAGE;
             // Page slice with its end clamped to the list size: for 13 channels, page 2 covers
             // index 12 only.
-            List<ChannelInfoVo> subColumnItems = mChannelList.subList(position * CHANNEL_AMOUNT_PER_PAGE, end > mChannelList.size() ? mChannelList.size() : end);
+            List<ChannelInfoVo> subColumnItems = group(mChannelList, position, CHANNEL_AMOUNT_PER_PAGE);
             // Rows per page, rounded up: 1 item gives 1 row, 4 give 2, 6 give 2.
-            int rowCount = subColumnItems.size() / 3 + (subColumnItems.size() % 3 > 0 ? 1 : 0);
+            int rowCount = groupCount(subColumnItems.size(), CHANNEL_AMOUNT_PER_ROW);
             for(int i = 0; i < rowCount; i++) {
                 LinearLayout rowLayout = new LinearLayout(container.getContext());
                 // Height 0 with weight 1 gives every row an equal share of the page height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                layoutParams.weight = 1;
-                rowLayout.setLayoutParams(layoutParams);
-                List<ChannelInfoVo> rowItems = subColumnItems.subList(i * 3, i * 3 + 3 > subColumnItems.size() ? subColumnItems.size() : i * 3 + 3);
+                rowLayout.setLayoutParams(weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                List<ChannelInfoVo> rowItems = group(subColumnItems, i, CHANNEL_AMOUNT_PER_ROW);
                 for(int j = 0; j < rowItems.size(); j++) {
+                    ChannelInfoVo channel = rowItems.get(j);
                     LinearLayout subColumnLayout = (LinearLayout)LayoutInflater.from(container.getContext()).inflate(R.layout.item_sub_column, container, false);
                     // Width 0 with weight 1 splits the row into equal columns.
-                    LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    columnLayoutParams.weight = 1;
-                    subColumnLayout.setLayoutParams(columnLayoutParams);
+                    subColumnLayout.setLayoutParams(weightedParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
                     TextView channelName = (TextView) subColumnLayout.findViewById(R.id.name);
-                    channelName.setText(rowItems.get(j).getChannelName());
+                    channelName.setText(channel.getChannelName());
                     ImageView logo = (ImageView) subColumnLayout.findViewById(R.id.logo);
-                    String url = ImageUrlUtils.getValidImageUrl(rowItems.get(j).getIcoUrl());
+                    String url = ImageUrlUtils.getValidImageUrl(channel.getIcoUrl());
                     PicassoUtils.loadImage(mContext, logo, url, R.drawable.bg_moment_small, R.drawable.bg_moment_small, null);
-                    // This index points at the same item as rowItems.get(j). onClick reads the
-                    // channel back from the tag.
-                    subColumnLayout.setTag(mChannelList.get(position * CHANNEL_AMOUNT_PER_PAGE + i * 3 + j));
+                    // onClick reads the channel back from the tag.
+                    subColumnLayout.setTag(channel);
                     subColumnLayout.setOnClickListener(this);
                     rowLayout.addView(subColumnLayout);
                 }
                 // A short last row is padded with empty weighted views so its tiles keep the
                 // one-third width of full rows: 2 tiles get 1 placeholder.
-                if(rowItems.size() < 3) {
-                    for(int j = rowItems.size(); j < 3; j++) {
-                        View emptyPlaceHolder = new View(mContext);
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams2.weight = 1;
-                        emptyPlaceHolder.setLayoutParams(layoutParams2);
-                        rowLayout.addView(emptyPlaceHolder);
-                    }
+                for(int j = rowItems.size(); j < CHANNEL_AMOUNT_PER_ROW; j++) {
+                    View emptyPlaceHolder = new View(mContext);
+                    emptyPlaceHolder.setLayoutParams(weightedParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    rowLayout.addView(emptyPlaceHolder);
                 }
                 layout.addView(rowLayout);
             }
@@ -141,4 +136,30 @@
             mListener.onSubColumnClick(channelInfoVo);
         }
     }
+
+    /**
+     * Number of groups of groupSize needed to hold total items, rounded up: 13 channels in pages
+     * of 6 give 3 pages, 12 give exactly 2.
+     */
+    private static int groupCount(int total, int groupSize) {
+        return total / groupSize + (total % groupSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * The index-th group of groupSize items, with its end clamped to the list size.
+     */
+    private static <T> List<T> group(List<T> items, int index, int groupSize) {
+        int start = index * groupSize;
+        return items.subList(start, Math.min(start + groupSize, items.size()));
+    }
+
+    /**
+     * Layout params with a weight of 1, so siblings sharing the same zero dimension split the
+     * parent's space evenly.
+     */
+    private static LinearLayout.LayoutParams weightedParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.weight = 1;
+        return params;
+    }
 }
